Two of the measurement tests can look at the wrong rows in the shared database. The stored-call test counts the new row correctly but then checks whichever row the finder happens to return first. That row may be an older measurement, so the new one is never looked at. The finder test stores rows under the fixed name "finder" and expects exact counts and durations. Any rows from an earlier run or another test break those expectations. Each test should check only the rows it created itself, so it passes or fails on this run's data alone.

The suite runs against a shared database. The first test already says so: it counts the rows stored under FIND_ROLES before calling the service and expects exactly one more afterwards. That count is sound. What comes after it is not. Once the polling loop sees before + 1 rows, the test takes stored.iterator().next() and makes all its remaining assertions on that element. findAllByName returns a Collection, and nothing in the test promises an order, let alone newest first. With before equal to 2, the loop ends with three rows, and the first one returned may well be one of the two that existed before the call.

If that happens the assertions still pass. The older row has the same owner class, the same method and the same maximum time of -1, because every measurement of this finder is stored the same way. Its end is also not before its start. So the test reports success without ever reading the row this call produced. A broken end time on the fresh measurement would go unnoticed whenever older rows exist, and older rows are the normal case in a shared database.

The fix is to identify the call's own row. I will record a Date immediately before roleService.findAllByDescription is called. Any measurement of that call must start at or after that moment, because the timing starts inside the call and reads the same clock. After polling, I filter the stored rows to those whose start is not before callStart. I then require exactly one such row and run the existing assertions on it.

Requiring exactly one is stronger than picking the newest by start date. Picking the newest would hide a second, duplicate row written for the same call. Exactly one also matches the before + 1 count above it. Both checks stay, so nothing is loosened. Millisecond resolution is not a problem either. A start equal to callStart counts as fresh, because the filter uses !before rather than after.

I will add one more check while the real row is in hand. Its end should not lie after the moment the test finishes polling. The measurement can only exist once the call has ended, so an end time in the future would mean the stored end is wrong. This sharpens the test and drops nothing.

The second weakness is in findsStoredMeasurements. The helper measurement stores every row under the literal name "finder", and the test asserts that findAllByName("finder") returns exactly 3 rows. The database is shared and probably keeps its rows between runs. A second run of the suite would then find six "finder" rows, and the assertion fails with 6 instead of 3.

The duration checks have the same problem. The seconds helper filters by the name "finder", so rows from an earlier run pass the filter. Those rows also carry the same start times, because the times are fixed literals. On a second run, findAllBetweenDates over 999_999_999_999 to 1_000_000_100_000 would give "[1, 1, 5, 5]" instead of "[1, 5]". findAllByDuringMoreThan(4) would give "[5, 5, 10, 10]", and findAllByDuringLessThan(5) would give "[1, 1]". The test only passes against an empty table, which contradicts what the first test says about the database.

One way out would be to delete the rows afterwards, or to run the test in a rolled-back transaction. Neither fits what I can rely on. The DAO is only used here for persist and the four finders, so I cannot count on a remove method. A transactional test needs a transaction manager that the context may not define. The simpler fix stays within what the test already does. It already filters by name, so I give each test instance a name nobody else uses.

JUnit creates a fresh instance of the class for every test method. A field initialised to "finder-" plus a random UUID is therefore unique to each run of findsStoredMeasurements. A random UUID is safer than a timestamp, because a timestamp could in principle repeat across separate runs, and UUID comes from the standard library. The measurement helper will store rows under this name. The count check becomes findAllByName(finderName), and seconds filters by finderName. Since seconds now reads an instance field, it can no longer be static.

The start times stay the fixed literals, so the boundary reasoning in the test's comments still holds. The second row starts exactly on the upper bound of the range and is still returned. The third row, at 2_000_000_000_000, lies far outside it. With a threshold of 4, durations 5 and 10 are returned. With a threshold of 5, only the one-second row comes back, so a duration equal to the threshold is excluded.

What changes is that rows from other runs, even with identical dates and durations, no longer reach the strings being compared. On a repeat run, findAllByName(finderName) returns 3, and the between-dates check yields "[1, 5]" again. The first run behaves exactly as before, so the expected strings stay untouched. The finders still query across all names, so they are exercised just as broadly as now. Only the assertion side looks at this test's own rows.

Some comments need mending. The comment in seconds speaks of the "finder" rows and will say this test's rows instead. The first test gets a comment explaining why the first returned element cannot be trusted. The field gets a short note saying why the name is unique. The polling comment and the -1 comment stay true as they are.

Two imports are needed. java.util.List holds the filtered rows in the first test, so I can use size and get(0). java.util.UUID builds the name. callPastItsMaxTimeFails and timeWatchNestsStarts do not read stored rows, so they need no change. No production code is involved, and no stored format changes. The rows are only given a different name, in a table that already holds arbitrary names.

@@ -22,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -52,10 +54,20 @@
 	@Autowired
 	private TaskMeasurableDAO taskMeasurableDAO;
 
+	/**
+	 * Name of the rows stored by findsStoredMeasurements. JUnit builds a new instance for every
+	 * test, so each run stores under a name of its own and never counts rows left in the shared
+	 * database by earlier runs.
+	 */
+	private final String finderName = "finder-" + UUID.randomUUID();
+
 	@Test
 	public void measuredCallIsStored() throws Exception {
 		// Counting first lets the check ignore rows left by earlier calls in the shared database.
 		int before = taskMeasurableDAO.findAllByName(FIND_ROLES).size();
+		// The measurement of this call starts no earlier than this, which tells it apart from
+		// the rows stored before.
+		Date callStart = new Date();
 		roleService.findAllByDescription("measured");
 
 		Collection<TaskMeasurable> stored = taskMeasurableDAO.findAllByName(FIND_ROLES);
@@ -66,12 +78,20 @@
 			stored = taskMeasurableDAO.findAllByName(FIND_ROLES);
 		}
 		assertEquals(before + 1, stored.size());
-		TaskMeasurable measurement = stored.iterator().next();
+		// The rows come back in no promised order, so the first one may be a measurement left by
+		// an earlier call; only a row started at or after callStart belongs to this call.
+		List<TaskMeasurable> fresh = stored.stream().filter(t -> !t.getStart().before(callStart))
+				.collect(Collectors.toList());
+		assertEquals(1, fresh.size());
+		TaskMeasurable measurement = fresh.get(0);
 		assertEquals("ar.com.weldevio.core.service.RoleService", measurement.getOwnerClass());
 		assertEquals("findAllByDescription", measurement.getOwnerMethod());
 		// A maximum time of -1 is what this call is stored with.
 		assertEquals(-1, measurement.getMaximumTime());
 		assertTrue(!measurement.getEnd().before(measurement.getStart()));
+		// The call had ended before its measurement could be found, so the end is not later
+		// than now.
+		assertTrue(!measurement.getEnd().after(new Date()));
 	}
 
 	@Test
@@ -108,7 +128,8 @@
 
 	private TaskMeasurable measurement(long start, long seconds) {
 		TaskMeasurable measurement = new TaskMeasurable();
-		measurement.setName("finder");
+		// Rows carry this test's own name, so rows stored by other runs are never counted.
+		measurement.setName(finderName);
 		measurement.setStart(new Date(start));
 		// The end is start plus the given seconds in milliseconds, so each row's duration is
 		// exact.
@@ -116,10 +137,11 @@
 		return taskMeasurableDAO.persist(measurement);
 	}
 
-	private static String seconds(Collection<TaskMeasurable> found) {
-		// The durations of the "finder" rows are turned into whole seconds and sorted, so the
-		// assertions do not depend on the order rows are returned in.
-		return found.stream().filter(t -> "finder".equals(t.getName()))
+	private String seconds(Collection<TaskMeasurable> found) {
+		// The durations of this test's rows are turned into whole seconds and sorted, so the
+		// assertions do not depend on the order rows are returned in, nor on rows with the same
+		// dates left by other runs.
+		return found.stream().filter(t -> finderName.equals(t.getName()))
 				.map(t -> (t.getEnd().getTime() - t.getStart().getTime()) / 1000).sorted().collect(Collectors.toList()).toString();
 	}
 
@@ -131,7 +153,7 @@
 		measurement(1_000_000_100_000L, 5);
 		measurement(2_000_000_000_000L, 10);
 
-		assertEquals(3, taskMeasurableDAO.findAllByName("finder").size());
+		assertEquals(3, taskMeasurableDAO.findAllByName(finderName).size());
 		// The second row starts exactly on the upper bound and is still returned, while the third
 		// lies far outside.
 		assertEquals("[1, 5]", seconds(taskMeasurableDAO.findAllBetweenDates(new Date(999_999_999_999L), new Date(1_000_000_100_000L))));
